Switching the driver marker on or off does nothing on the map until the next driver location update arrives. Until then, a marker that was switched off stays visible, and one that was switched on stays missing. The map should follow the switch as soon as it can be drawn on, using the last known driver position, and setting the same value again should have no effect.

`shouldShowDriverMarker` is a plain `var` that starts as `true`, and `updateShouldShowDriverMarkerState` only assigns to it. Its own comment says that `updateDriverLocation` reads it, and that a change counts only from the next driver location update. The gap between the switch and the map is therefore as long as the wait for that update. If a driver is standing still or updates are slow, the user probably looks at a marker that contradicts the current setting.

I want the reaction in the property setter, not in `updateShouldShowDriverMarkerState`. The property is public, so a caller can assign it directly, and a fix in the function alone would leave that path with the old delay. The setter compares the old `field` with the new value, stores it, and reacts only to a real change. Replaying the whole ride through `updateMap` would also bring the marker into line, but that is far too broad: a visibility switch has no reason to touch polylines, labels or the camera.

The two directions need different data. Hiding needs no position, so it should work even when no ride has been stored. Showing needs a position, and I take it from `ride?.location?.driverLocation`. If that is null there is nothing to place, and the marker waits for the next location update as it does today. The ride field may lag slightly behind a ride handed to `updateDriverMarker`, which probably means a slightly old position until the next update corrects it. I accept that, because remembering the last drawn position separately could bring back a driver who is no longer on the ride.

Map work goes through `deferred` and `deferredApplyOnInitialize`, so a block may run later than the assignment. If someone sets `false` and then `true` before the map is ready, an unconditional removal could run last and hide a marker that should be visible. Each block therefore checks `shouldShowDriverMarker` again when it runs, and the show block also reads the ride at that moment. I also rely on `updateMarkerLocation` putting a removed marker back on the map. That is probably how the marker returns today on a location update, but it still has to be checked in `DriverMarker`.

Take a stored ride whose driver is at 35.70, 51.40 while the value goes from `true` to `false`. Today only the boolean changes; with the new setter, `removeFrom` is requested straight away. Going back to `true` today again changes only the boolean, whereas the new code calls `updateMarkerLocation` with 35.70, 51.40. Assigning `true` when the value is already `true` requests nothing. A test should pin down both directions, the unchanged value, a missing driver location, and a quick `false` then `true` before initialization that ends with a visible marker. It should run the direct assignment as well as the function. The property comment has to change too, since it promises the delay that goes away.

@@ -204,10 +204,17 @@
     }
 
     /**
-     * Read by updateDriverLocation; changing it takes effect only on the next driver location
-     * update.
+     * Read by updateDriverLocation; a changed value is also applied to the map right away, without
+     * waiting for the next driver location update.
      */
     var shouldShowDriverMarker: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                applyDriverMarkerVisibility()
+            }
+        }
 
     init {
         // Puts the driver marker on the map once initialization allows; clearAll removes it the
@@ -607,6 +614,27 @@
         destinationMarkerManager.showDestination(assignedOrigins, ride)
     }
 
+    /**
+     * Shows the driver marker at the driver location of the last ride, or removes it. The blocks
+     * may run later, so each checks the flag again and an outdated request does nothing.
+     */
+    private fun applyDriverMarkerVisibility() {
+        if (shouldShowDriverMarker) {
+            deferred { _, cartographyMapController ->
+                val driverLocation = ride?.location?.driverLocation
+                if (shouldShowDriverMarker && driverLocation != null) {
+                    driverMarkerManager.updateMarkerLocation(cartographyMapController, driverLocation)
+                }
+            }
+        } else {
+            deferredApplyOnInitialize {
+                if (!shouldShowDriverMarker) {
+                    driverMarkerManager.removeFrom(this)
+                }
+            }
+        }
+    }
+
     fun updateShouldShowDriverMarkerState(shouldShow: Boolean) {
         shouldShowDriverMarker = shouldShow
     }
